When the label screen closes with a result, the same result-building steps are written out twice, once after a successful save and once when the labels go straight back. The two could drift apart and give callers different results. Have one definition of that result, with behaviour unchanged.

Both ways of leaving with a result do the same four things: create an Intent, put list into it under "select_data", call setResult with RESULT_OK, and finish. One copy sits at the end of the callback whose request is closed with false, and the other in the else branch that sends nothing. Nothing ties the two together, so a second extra or a renamed key added to one copy would be easy to forget in the other. The enterprise screens start this activity through an explicit Intent and probably read that key back, so a mismatch would only show up on one of the two routes.

I put the four steps into a small private method that takes the labels, and call it from both places. The other option is to restructure the branches so that both fall through to a shared tail, but that does not work here: the first copy runs later, inside a callback, while the else branch runs at once. A method fits both timings. It belongs on the activity itself, since setResult and finish are already called unqualified from inside the callback, and a private method is reachable from there in the same way. I type the parameter as ArrayList<LabelInfoBean> so that putExtra should still resolve to the same overload as it does for list.

Take a list of two labels, A then B. Today the direct route sets RESULT_OK with "select_data" holding A, B and then finishes; the save route does the same once its callback gets that far. With the shared method both routes give exactly that, in the same order: extra first, then setResult, then finish. An empty list likewise still comes back as an empty list with RESULT_OK, because the new method does not inspect its argument.

The plain finish() in the outer else branch must stay as it is: it sets no result, and sending it through the shared method would turn a silent exit into RESULT_OK. A test should pin down the result code and the "select_data" contents for the direct route and for a successful save, and check that the outer else branch still sets no result.

@@ -246,6 +246,16 @@
 	}
 
 
+	/**
+	 * Closes the screen and hands the labels back to the caller under select_data.
+	 */
+	private void finishWithLabels(ArrayList<LabelInfoBean> labels) {
+		Intent data = new Intent();
+		data.putExtra("select_data", labels);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void confirmAndFinish() {
 		hideSoftKeyboard();
 		
@@ -283,19 +293,13 @@
 								}
 							}
 
-							Intent data = new Intent();
-							data.putExtra("select_data", list);
-							setResult(RESULT_OK, data);
-							finish();
+							finishWithLabels(list);
 						}
 					}), false);
 				} else {
 					// Without autoSave nothing is sent; the list goes straight back to the caller
 					// under select_data.
-					Intent data = new Intent();
-					data.putExtra("select_data", list);
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithLabels(list);
 				}
 			} else {
 				finish();
